When an expense report can't be sent, the employee often learns nothing useful. If a document upload throws, the error goes unhandled and the progress indicator is never stopped. If the server answers with a status other than "Success", the indicator stops and nothing else appears. Every other failure gives the same short toast. Each failed save or submit should end in a dialog that says what went wrong and lets the employee either close it or try again. A new attempt from that dialog must not repeat uploads for entries that already finished. Successful reports should behave as they do now.

The sending flow has three stages: the document uploads, the POST, and the message on the main thread. Only the middle stage has proper error handling today. The other two stages can fail without the employee learning anything, so I want all three to report their result through a single path.

The uploads are the worst case. `onExpenseDialogClick` calls `startProgress()` and launches a coroutine on `Dispatchers.Default`, and the loop in it calls `uploadingDocs` for each entry with no `try` around it. The existing comment says that an exception from `uploadDocuments` ends the launched coroutine before the create call is made. `stopProgress()` is only called in `setOnMainThread`, which that path never reaches. The scope also has no exception handler, so on Android the exception goes to the default uncaught exception handler, which normally brings the app down.

The second gap is an answer that arrives but is not a success. `gettingExpenseResponse` shows a dialog only when `status` equals "Success", and it has no other branch. The progress indicator stops, the form is still there, and the employee has to guess whether the report was stored.

The third gap is loss of information. `createExpenseInBg` catches every exception from the call itself and returns null, and it turns a non-2xx status into an `IOException` that ends up in the same place. By the time `setOnMainThread` sees null, a phone without a network and a server that returned 500 look identical. Both give "Unable to create expense, please try again".

A smaller fix would be to put one `try` around the coroutine body and add an `else` branch for the status. That removes the silence, but the message stays vague and a new attempt has to start from the beginning. With three entries, a failure on the last one would mean uploading the first two again. Resuming needs the failure to say where it happened, so I prefer a small result type over a nullable `ResponseBody`.

`SendOutcome` therefore has an `Accepted` case that holds the parsed answer, and a `Failed` base that holds the message for the dialog. `UploadFailed` adds the index of the entry that failed, because that is the only value a retry needs. I make `Failed` abstract rather than sealed, since older Kotlin versions restrict where subclasses of a nested sealed class may be declared. The `when` in `setOnMainThread` is still exhaustive, because `Accepted` and `Failed` are the only direct subclasses of `SendOutcome`.

The resume point is passed as a parameter, `firstEntry`, rather than stored in a fragment field. `onExpenseDialogClick` passes 0. A retry after a failed upload passes the failed index, and a retry after any later failure passes the length of "expenses", so the upload loop does nothing and only the POST runs again. With no stored counter, a position left over from one report cannot affect the next one.

Take a submitted report with three entries where the upload for the second one, category "Travel", throws. Under the present lines the loop stops at `i` = 1, the exception leaves the coroutine, and `setOnMainThread` is never called. Under the new lines `uploadingFrom` returns `UploadFailed(1, 3, "Travel")` and the dialog says that the documents of entry 2 of 3 (Travel) could not be uploaded, so the expense has not been submitted. Retry starts at index 1, so the first entry is not uploaded again.

Now take a 200 answer with the body `{"status":"Failed"}`. At present it is parsed, the comparison with "Success" is false, and nothing is shown. With the change, `createExpenseInBg` returns `Declined("Failed")` and the dialog says that the server did not accept the expense, with that status in brackets. A 500 becomes `HttpError(500)`, and the message includes the code. The stack trace that the thrown `IOException` used to print for such an answer goes away, since the code is now on screen.

A timeout needs careful wording, because the server may have stored the report before the connection gave up. Repeating the POST could then create it twice, and nothing in these lines gives the server a way to recognise a repeat. `Unconfirmed` therefore asks the employee to check the expense list before trying again. `ConnectException` and `UnknownHostException` get their own message about the connection, since that is the ordinary offline case. A body that is not JSON, or has no `status`, also counts as unconfirmed.

I move the catch blocks out of `createExpenseInBg` and into `callingCreateExpenseApi`. They then also cover building the request, which currently sits before the `try` and would kill the coroutine if the URL or a header value were invalid. `callingCreateExpenseApi` is public, so its name and parameters stay as they are. `onExpenseDialogClick` keeps its signature too, because the confirmation dialog's click listener calls it.

Reading the body becomes simpler along the way. The present code peeks it, reads the copy, and peeks a second time so that the caller has something left to read. If the JSON is parsed inside the `use` block, one peek with the same 1,048,576 byte limit is enough, and no `ResponseBody` has to outlive the response.

Some cases stay outside this change. If the activity is gone when the outcome arrives, `activity!!` throws, and the existing catch in `setOnMainThread` still falls back to the toast. If the employee closes the dialog and submits again from the form, the uploads start from entry 0, as they do now. Whether `uploadDocuments` copes with an entry whose documents were only partly uploaded still has to be checked, because a retry hands it the same array again. If it swallows an error itself, this code cannot report that error.

A test should pin down the resume rule first: with three entries and a failure on the second, a retry uploads entries two and three and then posts once. After a failed POST, a retry should upload nothing and post once. Against a local HTTP server, I would check a non-"Success" status, a 500, an unreadable body and a refused connection, and expect the matching dialog text and a stopped progress indicator each time. A "Success" answer should still lead to the present success dialog for both saving and submitting, and a draft should never reach the upload loop.

@@ -5,7 +5,8 @@
  * CreatedCategoryListFragment, which calls apiListener back so the list refreshes. creatingExpense
  * copies every entry into a payload and confirmForCreateExpense asks for confirmation.
  * onExpenseDialogClick then runs any document uploads and the OkHttp post on a background
- * coroutine, and setOnMainThread shows the outcome on the main thread. newInstance stores the
+ * coroutine, and setOnMainThread shows the outcome on the main thread. A failed attempt ends in a
+ * dialog whose Retry button resumes where that attempt stopped. newInstance stores the
  * listener and menu flag in static fields, so it has to run before the fragment is used, and
  * onBackPressed empties the shared array.
  */
@@ -31,7 +32,8 @@
 import com.norvenex.norvenexHRMS.presentation.ui.interfaces.UpdatingApiListener
 import com.norvenex.norvenexHRMS.utils.Constants
 import com.norvenex.norvenexHRMS.utils.Utils
-import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +46,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,6 +65,51 @@
     private lateinit var mCreateExpenseFragmentBinding: CreateExpenseFragmentBinding
 
     lateinit var mCreateExpenseViewModel: CreateExpenseViewModel
+
+    /**
+     * How one attempt to send a report ended. Everything except Accepted is a Failed, whose
+     * message is shown to the employee as it stands.
+     */
+    private sealed class SendOutcome {
+        /**
+         * The server answered with the "Success" status.
+         */
+        class Accepted(val answer: JSONObject) : SendOutcome()
+
+        abstract class Failed(val message: String) : SendOutcome()
+
+        /**
+         * entryIndex counts from 0 and is where a retry has to resume. The create call has not
+         * been made at this point.
+         */
+        class UploadFailed(val entryIndex: Int, entryCount: Int, categoryName: String) : Failed(
+            "The documents of entry ${entryIndex + 1} of $entryCount ($categoryName) could not " +
+                "be uploaded, so the expense has not been submitted."
+        )
+
+        /**
+         * The server answered normally, but with a status other than "Success".
+         */
+        class Declined(status: String) : Failed(
+            "The server did not accept the expense (status: $status)."
+        )
+
+        class HttpError(code: Int) : Failed(
+            "The server answered with error code $code and did not confirm the expense."
+        )
+
+        object NotReached : Failed(
+            "The server could not be reached. Please check your connection and try again."
+        )
+
+        /**
+         * The answer was lost or unreadable, so the report may exist on the server already.
+         */
+        object Unconfirmed : Failed(
+            "The server did not confirm the expense. It may still have been received, so please " +
+                "check your expense list before trying again."
+        )
+    }
 
     /**
      * These values are static, not fragment arguments, so a recreated fragment keeps whatever the
@@ -309,23 +355,53 @@
     }
 
     fun onExpenseDialogClick(expenseObject: JSONObject, isSubmittedByEmployee: Boolean, dialog: DialogInterface?, which: Int) {
-        // Throws if dialog is null. The progress indicator starts before the background work and
-        // is only stopped in setOnMainThread.
+        // Throws if dialog is null.
         dialog!!.dismiss()
         val url1 = mPreferences.baseUrl1.plus(Constants.Urls.CREATE_EXPENSE)
+        sendingExpense(url1, expenseObject, isSubmittedByEmployee, 0)
+    }
+
+    /**
+     * Runs one attempt to send the report. firstEntry is the index in "expenses" of the first entry
+     * whose documents still have to be uploaded; passing the number of entries skips the uploads.
+     */
+    private fun sendingExpense(
+        url: String,
+        expenseObject: JSONObject,
+        isSubmittedByEmployee: Boolean,
+        firstEntry: Int
+    ) {
+        // The progress indicator starts before the background work and is only stopped in
+        // setOnMainThread, so every path below has to end there.
         startProgress()
         CoroutineScope(Dispatchers.Default).launch {
             // Saving a draft skips the uploads and posts at once.
-            if (isSubmittedByEmployee) {
-                // Only on submit; runBlocking holds this worker thread until each entry's
-                // documents finish, one entry at a time.
-                val expenses = expenseObject.getJSONArray("expenses")
-                for (i in 0 until expenses.length()) {
-                    uploadingDocs(expenses.getJSONObject(i).getJSONArray("documents"))
-                }
-            }
-            callingCreateExpenseApi(url1, expenseObject, isSubmittedByEmployee)
-        }
+            val failedUpload =
+                if (isSubmittedByEmployee) uploadingFrom(expenseObject, firstEntry) else null
+            if (failedUpload != null) {
+                setOnMainThread(failedUpload, url, expenseObject, isSubmittedByEmployee)
+            } else {
+                callingCreateExpenseApi(url, expenseObject, isSubmittedByEmployee)
+            }
+        }
+    }
+
+    /**
+     * Uploads the documents one entry at a time, holding the worker thread meanwhile. It stops at
+     * the first entry that fails and returns null when all of them are done.
+     */
+    private fun uploadingFrom(expenseObject: JSONObject, firstEntry: Int): SendOutcome.UploadFailed? {
+        val expenses = expenseObject.getJSONArray("expenses")
+        for (i in firstEntry until expenses.length()) {
+            val entry = expenses.getJSONObject(i)
+            try {
+                uploadingDocs(entry.getJSONArray("documents"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return SendOutcome.UploadFailed(i, expenses.length(), entry.optString("categoryName"))
+            }
+        }
+        return null
     }
 
     /**
@@ -337,15 +413,28 @@
         createExpenseObject: JSONObject,
         isSubmit: Boolean
     ) {
-        val response = createExpenseInBg(url, createExpenseObject)
-        setOnMainThread(response, isSubmit)
-    }
-
-    /**
-     * Returns null for a non-2xx status or any exception, since every exception is caught and
-     * printed here. A null result becomes the failure toast in setOnMainThread.
-     */
-    private fun createExpenseInBg(url: String, createExpenseObject: JSONObject): ResponseBody? {
+        val outcome = try {
+            createExpenseInBg(url, createExpenseObject)
+        } catch (e: ConnectException) {
+            e.printStackTrace()
+            SendOutcome.NotReached
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            SendOutcome.NotReached
+        } catch (e: Exception) {
+            // Includes timeouts and answers that are not the expected JSON; the server may have
+            // stored the report in both cases.
+            e.printStackTrace()
+            SendOutcome.Unconfirmed
+        }
+        setOnMainThread(outcome, url, createExpenseObject, isSubmit)
+    }
+
+    /**
+     * Posts the report and sorts the server's answer. Network and JSON exceptions are left to
+     * callingCreateExpenseApi, which turns them into outcomes.
+     */
+    private fun createExpenseInBg(url: String, createExpenseObject: JSONObject): SendOutcome {
         // Connect and read each allow one minute; the write timeout is 5000 seconds.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
@@ -365,41 +454,71 @@
             .addHeader("clientsid", mPreferences.keyClientCoreHrId + ";" + mPreferences.empOId)
             .addHeader("accept", "application/json")
             .build()
-        var okHttpResponse: ResponseBody? = null
         Thread.sleep(200)
-        try {
-            // use closes the response when the block ends, so the body must be copied out before
-            // then.
-            okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Unexpected code $response")
+        // use closes the response when the block ends, so the body is read and parsed inside it.
+        return okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                SendOutcome.HttpError(response.code)
+            } else {
                 for ((name, value) in response.headers) {
                     println("$name: $value")
                 }
-                // peekBody copies up to 1024 * 1024 = 1,048,576 bytes into a separate body that
-                // stays readable after the response closes.
-                okHttpResponse = response.peekBody((1024 * 1024).toLong())
-                // Reading a peeked body uses it up, so a second peek is taken to give the caller a
-                // readable body.
-                okHttpResponse!!.string()
-                okHttpResponse = response.peekBody((1024 * 1024).toLong())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return okHttpResponse
-    }
-
-    private suspend fun setOnMainThread(response: ResponseBody?, isSubmittedByEmployee: Boolean) {
-        // The progress indicator stops on every path. Both a null response and a parse failure
-        // show the same toast.
+                // peekBody reads at most 1024 * 1024 = 1,048,576 bytes.
+                val answer = JSONObject(response.peekBody((1024 * 1024).toLong()).string())
+                val status = answer.get("status")
+                if (status == "Success") {
+                    SendOutcome.Accepted(answer)
+                } else {
+                    SendOutcome.Declined(status.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed attempt can be closed, which leaves the form as it is, or retried with the same
+     * payload.
+     */
+    private fun showingFailure(
+        failure: SendOutcome.Failed,
+        url: String,
+        expenseObject: JSONObject,
+        isSubmittedByEmployee: Boolean
+    ) {
+        // Any failure after the uploads means that all of them are done, so only the post is
+        // repeated.
+        val firstEntry = if (failure is SendOutcome.UploadFailed) {
+            failure.entryIndex
+        } else {
+            expenseObject.getJSONArray("expenses").length()
+        }
+        val alertBuilder = AlertDialog.Builder(activity!!)
+        alertBuilder.setMessage(failure.message)
+        alertBuilder.setCancelable(false)
+        alertBuilder.setPositiveButton("Retry") { retryDialog, _ ->
+            retryDialog.dismiss()
+            sendingExpense(url, expenseObject, isSubmittedByEmployee, firstEntry)
+        }
+        alertBuilder.setNegativeButton("Close", CreateExpenseDialogListener(0))
+        alertBuilder.show()
+    }
+
+    private suspend fun setOnMainThread(
+        outcome: SendOutcome,
+        url: String,
+        expenseObject: JSONObject,
+        isSubmittedByEmployee: Boolean
+    ) {
+        // The progress indicator stops on every path. The toast is only left for the case where
+        // no dialog can be shown, such as a fragment that has lost its activity.
         withContext(Dispatchers.Main) {
             try {
                 stopProgress()
-                if (response != null) {
-                    // string() reads the peeked body; this is the only read of that copy.
-                    gettingExpenseResponse(JSONObject(response.string()), isSubmittedByEmployee)
-                } else {
-                    Utils.showNormalToast(viewContext, "Unable to create expense, please try again")
+                when (outcome) {
+                    is SendOutcome.Accepted ->
+                        gettingExpenseResponse(outcome.answer, isSubmittedByEmployee)
+                    is SendOutcome.Failed ->
+                        showingFailure(outcome, url, expenseObject, isSubmittedByEmployee)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -410,8 +529,8 @@
 
     @Throws(JSONException::class)
     fun gettingExpenseResponse(response: JSONObject, isSubmit: Boolean) {
-        // Only a "Success" status shows a dialog; any other status shows nothing. A missing
-        // "status" key throws, which setOnMainThread catches.
+        // Only a "Success" status shows a dialog here. setOnMainThread passes no other answer,
+        // since the remaining ones go to showingFailure.
         if (response.get("status") == "Success") {
             val alertBuilder = AlertDialog.Builder(activity!!)
             if (isSubmit) {
@@ -428,8 +547,8 @@
     }
 
     private fun uploadingDocs(documents: JSONArray) {
-        // Blocks the Default worker until uploadDocuments returns. If it throws, the exception
-        // ends the launched coroutine before the create call is made.
+        // Blocks the Default worker until uploadDocuments returns. If it throws, uploadingFrom
+        // catches the exception and the create call is not made.
         runBlocking {   // this: CoroutineScope
             uploadDocuments(documents, this@CreateExpenseFragment)
         }
